The boolean lookups only understand the string "yes". If AppInfo.json holds a real JSON true or false, it is ignored: true reads as false, and an explicit false falls back to the caller's default, which may be true. Native JSON booleans should be read as written.

Both getBoolValueAtPath overloads test `value instanceof String` and compare the value with "yes". Anything that is not a String goes to the fallback: the one-argument form returns false, and the two-argument form returns defaultValue. The JSON parser probably turns the literals true and false into java.lang.Boolean objects, which are not Strings. That means a natural entry like `"Enabled": true` is never seen as set. With `"Enabled": false` and a default of true, the two-argument form returns true, which is the opposite of what the file says.

I want one small private helper that turns the raw object into a tri-state Boolean. A Boolean is returned as is. A String maps to whether it equals "yes". Anything else gives null, meaning "not a usable boolean". Each overload then handles only the null case, with false or defaultValue. This keeps the two methods in step, so they cannot drift apart again. I am not loosening the string rule to ignore case or trim spaces. Strings such as "Yes" keep reading as false, so existing files behave exactly as before. Accepting `Boolean` values is the only widening.

Examples with the current lines: `"Flag": true` gives false from getBoolValueAtPath("Flag"), and `"Flag": false` gives true from getBoolValueAtPath("Flag", true). With the new lines they give true and false. Values that do not change: "yes" still gives true. "no" or "Yes" still give false, and the default is not used for them. A missing path, a number, or a map still gives false or the default. A null root map behaves as it does today, because the lookup result is only handed on to the helper.

The header comment says booleans are stored as strings. The comments inside the methods say non-string values fall back. Both become false and need rewording. A test should cover true and false literals under both overloads, "yes" and "Yes", and a numeric value that falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Reads the AppInfo.json resource once into a map and answers lookups by slash-separated path
  * through BKHashMap.getObjectAtPath. Each typed getter returns the value only when it has the
- * expected Java type, and otherwise returns null or the supplied default. Booleans are stored as
- * strings, and only the exact string yes reads as true.
+ * expected Java type, and otherwise returns null or the supplied default. Booleans may be stored
+ * as JSON true or false literals, or as strings where only the exact string yes reads as true.
  */
 package net.jalsavo.papyrus;
 
@@ -91,17 +91,25 @@
 		return (String)string;
 	}
 	
+	private static Boolean boolValueOf(Object value) {
+		// JSON booleans are taken as written; among strings only the lowercase yes counts as true.
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+			return Boolean.valueOf(value.equals("yes"));
+		return null;
+	}
+	
 	public boolean getBoolValueAtPath(String path) {
-		Object value = BKHashMap.getObjectAtPath(mRootDict, path);
-		// Only the lowercase string yes counts as true; Yes, true or any non-string value give
-		// false.
-		return (value instanceof String) ? value.equals("yes") : false;
+		Boolean value = boolValueOf(BKHashMap.getObjectAtPath(mRootDict, path));
+		// Missing values and values that are neither booleans nor strings give false.
+		return (value != null) ? value.booleanValue() : false;
 	}
 	
 	public boolean getBoolValueAtPath(String path, boolean defaultValue) {
-		Object value = BKHashMap.getObjectAtPath(mRootDict, path);
-		// The default applies only when the value is missing or not a string; a string other than
-		// yes still gives false.
-		return (value instanceof String) ? value.equals("yes") : defaultValue;
+		Boolean value = boolValueOf(BKHashMap.getObjectAtPath(mRootDict, path));
+		// The default applies only when the value is missing or neither a boolean nor a string; a
+		// string other than yes still gives false.
+		return (value != null) ? value.booleanValue() : defaultValue;
 	}
 }
